When SyncAdapter runs as variant 1, a play, pause or seek command that arrives while no player adapter is set is logged and then lost. A sender that seeks or pauses while the player is still opening therefore sees the video start at the wrong position, or keep playing. These commands should take effect once the player for that video is set, with the latest seek position and the latest play or pause state winning. They must not carry over to a different video, survive a stop, or override a newer start request.

In variant 1, the play, pause and seek branches of receive all have the same shape. Each one casts the adapter field to PlayerAdapter?, calls the player if the result is not null, and then logs the message. When the adapter is null, nothing but the log line happens. The log text is the same in both cases, so a lost command looks like a handled one.

The adapter is null in two ordinary situations: before setPlayerAdapter is first called, and after resetPlayerAdapter has set it to null. A remote start makes the first one easy to hit, because opening a player takes time and the sender's controls probably stay usable meanwhile. The comment at the top of the file even states the limitation as a rule, saying that the adapter must be set before messages arrive for anything beyond logging. A sender has no way to follow that rule.

Take a SeekMessage with positionMs 90500 that arrives while the adapter is null. Under the present lines the null check fails, positionSec is never computed, and only the SEEK line is logged. When setPlayerAdapter runs later, it stores the adapter and calls the base class, but nothing there knows about the seek. The player stays wherever it started. With the new lines the value 90.5 is kept, and setPlayerAdapter passes it to seekTo, provided that the adapter is for the same video.

I want to hold state rather than a queue of messages. For a player that is about to appear, only the last seek position and the last play or pause state matter. If the sender seeks to 10000 ms, then to 90500 ms, and pauses, replaying everything would make the player jump twice for no benefit. Two nullable fields, one for the seconds and one for the play state, express the result directly, and a null means that no such command came.

The harder question is which player the held commands belong to. Suppose a pause arrives just after one video's player has been reset, and the user then opens something else. Applying that pause blindly would make an unrelated video open paused, which is worse than the present loss. So I store a guid beside the commands and compare it with the guid of the VideoInfo that setPlayerAdapter receives.

The guid comes from AuthClient.getInstance().currentGuid at the moment when the command arrives. That property probably identifies the video most recently started by a sender, and the VideoInfo given to the player probably carries the same guid. Both points should be checked against the rest of the program. If the guids ever disagree, the held commands are dropped, which is exactly what happens to them today, so the comparison fails in the safe direction. If currentGuid is null, nothing is held at all.

I considered a time limit instead of the guid, so that old commands would simply expire. That needs an arbitrary number, and a slow player start would bring the bug back, while a quick switch between videos would still apply the wrong command. Comparing the guid answers the actual question, namely whether the command was meant for this video.

The guid alone does not cover a repeated start of the same video. If a sender starts a video, seeks to 90500 ms and then starts the same video again, the second start carries its own position, and the earlier seek should not override it. For that reason variant 1 also reacts to StartVideoMessage, by forgetting whatever is held. It does nothing else with that message. This branch does not log, so the comment above the branches has to be reworded, because it currently says that each branch returns after logging.

A stop needs the same treatment. With no adapter, the present stop branch has no player to act on, but a command held from before the stop must not reach a player that opens afterwards. I clear the held state before the adapter check, so it happens whether or not an adapter exists. This does not cancel a video that is still opening when the stop arrives. That is a separate question, and I leave it alone.

In setPlayerAdapter, the held commands go to the player after the base class call. At that point the adapter is in the same state as when a message arrives immediately after setPlayerAdapter has returned, so the calls to seekTo, resume and pause are ones the player already has to accept. The seek goes first and the play state second, so the player is at the right position before it resumes or pauses. The held values are cleared before they are applied, so they are used at most once. They are also cleared when the guid does not match, because the player now on screen is for something else.

I do not clear anything in resetPlayerAdapter. While an adapter is set, commands go straight to the player, so there is normally nothing held at that point. If the same video gets a new player after a reset, commands sent in the gap are the ones worth keeping. One narrow case remains: if a player has finished and the user later reopens the same video locally, a command sent in between would be applied to it. I accept that, because the video does match and a stop or a new start clears the state. The comment on that method says that later messages are only logged, so it must change too.

The adapter field is a plain var with no synchronization, and I follow that for the new fields. If receive and setPlayerAdapter run on different threads, a command could see a null adapter just as one is being set, and it would then be held too late for that call. Today the same race loses the command. The callbacks probably arrive on one thread, but this is worth checking.

For callers, the signatures stay as they are, and the new members are private. BaseScreenController constructs a SyncAdapter, and its call compiles as before because the constructor is untouched. Variants other than 1 still go straight to the base class in setPlayerAdapter. The visible difference is that setPlayerAdapter in variant 1 may now call seekTo, resume or pause on the player it is given. When an adapter is already set, the three commands make the same player calls and log the same text as now.

A test should set a current guid, send a seek of 90500 ms and a pause to a variant 1 instance, and then set an adapter with the same guid. It should expect seekTo(90.5) followed by pause, and no further calls when a second adapter is set. Other cases should repeat this with a different guid, with a StopMessage before the adapter is set, and with a StartVideoMessage before the adapter is set, and each should expect no player call. A play after a pause should give a single resume. A last case should confirm that a seek with an adapter already set reaches the player at once and leaves nothing held.

@@ -4,8 +4,10 @@
  * adapter in the shared adapter field only when the variant matches, and always pass it on to the
  * base class. receive first lets the base class handle every message, then dispatches on the
  * message's exact runtime class: variant 0 starts videos through the app adapter, variant 1 drives
- * the player, and other variants do nothing more. For variant 1 the adapter must be set before
- * messages arrive for anything beyond logging.
+ * the player, and other variants do nothing more. For variant 1, play, pause and seek commands
+ * that arrive while no adapter is set are held together with the guid of the current video, and
+ * are applied once a player adapter for that video is set; other player messages need the adapter
+ * to be set already for anything beyond logging.
  */
 package app.screen.sync
 
@@ -42,6 +44,16 @@
     // Variant 2 keeps the connected senders here, by sender id
     var requestMap: ConcurrentHashMap<String, Any>? = null
 
+    // Variant 1 keeps the commands that arrive without a player adapter in the held fields below.
+    // This is the guid of the video they were sent for; null means nothing is held.
+    private var heldGuid: String? = null
+
+    // Position of the last held seek in seconds, or null if no seek is held
+    private var heldSeekSec: Double? = null
+
+    // true if the last held command was play, false if it was pause, null if neither is held
+    private var heldPlaying: Boolean? = null
+
     /**
      * Only variant 0 keeps the app adapter in the adapter field, where receive later reads it back
      * to handle START_VIDEO; other variants just hand it to the base class.
@@ -59,7 +71,7 @@
 
     /**
      * Only variant 1 keeps the player adapter; in every variant the VideoInfo goes to the base
-     * class unchanged.
+     * class unchanged. Commands held for the same video are applied after the base class has run.
      */
     override fun setPlayerAdapter(variableInfo: VideoInfo, playerAdapter: PlayerAdapter) {
         when (variant) {
@@ -67,9 +79,56 @@
                 Logger2.log("VZBSDK_BaseSyncReceiverClient", "SET_PLAYER_ADAPTER called with adapter = $playerAdapter")
                 adapter = playerAdapter
                 super.setPlayerAdapter(variableInfo, playerAdapter)
+                applyHeldCommands(variableInfo, playerAdapter)
             }
             else -> super.setPlayerAdapter(variableInfo, playerAdapter)
         }
+    }
+
+    /**
+     * Remembers a command for the current video until its player adapter is set. A later command
+     * replaces an earlier one of the same sort, and commands held for another video are dropped.
+     */
+    private fun holdCommand(playing: Boolean? = null, seekSec: Double? = null) {
+        // Without a current video there is no way to tell which player the command is meant for
+        val guid = AuthClient.getInstance().currentGuid ?: return
+        if (guid != heldGuid) {
+            clearHeldCommands()
+            heldGuid = guid
+        }
+        if (playing != null) {
+            heldPlaying = playing
+        }
+        if (seekSec != null) {
+            heldSeekSec = seekSec
+        }
+    }
+
+    /**
+     * Hands the held commands to the player if they were sent for this video. They are forgotten
+     * in any case, so they are applied at most once.
+     */
+    private fun applyHeldCommands(variableInfo: VideoInfo, playerAdapter: PlayerAdapter) {
+        val isSameVideo = heldGuid != null && heldGuid == variableInfo.guid
+        val seekSec = heldSeekSec
+        val playing = heldPlaying
+        clearHeldCommands()
+        if (!isSameVideo) return
+        // Seek first, so that the player is at the right position before it resumes or pauses
+        if (seekSec != null) {
+            playerAdapter.player.seekTo(seekSec)
+        }
+        if (playing == true) {
+            playerAdapter.player.resume()
+        } else if (playing == false) {
+            playerAdapter.player.pause()
+        }
+    }
+
+    private fun clearHeldCommands() {
+        heldGuid = null
+        heldSeekSec = null
+        heldPlaying = null
     }
 
     /**
@@ -89,8 +148,8 @@
 
     /**
      * For variant 1 the stored adapter is cleared before the base class runs, so later player
-     * messages are only logged until setPlayerAdapter is called again; the flag itself is only
-     * forwarded.
+     * messages reach no player until setPlayerAdapter is called again; play, pause and seek are
+     * held for that call. The flag itself is only forwarded.
      */
     override fun resetPlayerAdapter(shouldClearVideo: Boolean) {
         when (variant) {
@@ -142,13 +201,21 @@
                 Logger2.debug("VZBSDK_AppAdapterExtension", "Received START_VIDEO message " + MediaList(startMessage, 28))
             }
             1 -> {
-                // Each branch below returns after logging, so at most one handler runs per
-                // message; message types not listed reach the final return with no extra handling.
+                // Each branch below returns, so at most one handler runs per message; message
+                // types not listed reach the final return with no extra handling.
+                if (message.javaClass == StartVideoMessage::class.java) {
+                    // A new start brings its own position, so commands held for an earlier start
+                    // no longer apply, even if it was for the same video.
+                    clearHeldCommands()
+                    return
+                }
                 if (message.javaClass == PlayMessage::class.java) {
                     message as PlayMessage
                     val playerAdapter = adapter as PlayerAdapter?
                     if (playerAdapter != null) {
                         playerAdapter.player.resume()
+                    } else {
+                        holdCommand(playing = true)
                     }
                     Logger2.log("VZBSDK_BaseSyncReceiverClient", "PLAY called ${MediaList(message, 28)}")
                     return
@@ -158,6 +225,8 @@
                     val playerAdapter = adapter as PlayerAdapter?
                     if (playerAdapter != null) {
                         playerAdapter.player.pause()
+                    } else {
+                        holdCommand(playing = false)
                     }
                     Logger2.log("VZBSDK_BaseSyncReceiverClient", "PAUSE called ${MediaList(message, 28)}")
                     return
@@ -166,11 +235,13 @@
                     message as SeekMessage
                     val playerAdapter = adapter as PlayerAdapter?
                     val positionMs = message.positionMs
-                    if (playerAdapter != null) {
-                        // The message carries milliseconds but seekTo is given seconds as a
-                        // Double, so for example 90500 ms becomes 90.5.
-                        val positionSec = positionMs / 1e3
+                    // The message carries milliseconds but seekTo is given seconds as a Double, so
+                    // for example 90500 ms becomes 90.5.
+                    val positionSec = positionMs / 1e3
+                    if (playerAdapter != null) {
                         playerAdapter.player.seekTo(positionSec)
+                    } else {
+                        holdCommand(seekSec = positionSec)
                     }
                     Logger2.log("VZBSDK_BaseSyncReceiverClient", "SEEK called ${MediaList(message, 28)} with position $positionMs")
                     return
@@ -196,6 +267,9 @@
                         "stop_by_user" -> {
                         }
                     }
+
+                    // Commands from before the stop must not reach a player that is set later
+                    clearHeldCommands()
 
                     // With an adapter present, the shared PlayerAdapterHandler from Defaults is
                     // reset before the adapter's onStop callback runs; onStop is optional, so a
